When undo or redo restores the captions, a caption that the engine fails to make again is silently passed over. It stays in the project's caption list but has nothing on the timeline, and the code that asked for the restore cannot tell. After a caption restore, the caller should learn which items have no engine caption, so it can warn the user or deal with them. The project's caption list itself must stay as it is today.

`restoreCaptions` clears the captions, copies the given items, hands the copies to `resetCaptionList`, and then walks over them to make the engine captions. Inside that loop `fx` can be null, because `addModularCaption` or `addCompoundCaption` gives nothing back or because the item is neither a `CaptionInfo` nor a `CompoundCaptionInfo`. The only reaction is that `configureCaption` is skipped. By then the copy is already in the project's list, so the list and the timeline disagree, and the function returns `Unit`, so nobody hears about it.

I want the function to return the copies that got no engine caption, in list order, and an empty list when everything worked. Returning the copies rather than the caller's own items matters: the copies are what `resetCaptionList` received, so a caller that wants to act on a failed item gets an object that belongs to the project and not one that belongs to the history. A bare success flag would be smaller, but it would not say which caption is affected. Throwing on the first failure would be worse, because the captions have already been cleared and the remaining ones would never be made.

I also considered leaving failed items out of the project's list. That would make the list match the timeline, but it would discard the user's text and settings because of a failure that may be temporary, and it would change what a restore does today. Reporting the items and leaving the decision to the caller is safer. Existing callers that ignore the result keep compiling, and the sequence of clearing, resetting, adding and styling stays the same for them.

To keep the loop readable, I move the work for one caption into a private helper that returns whether the engine caption was made. The time conversion, the choice between the two kinds of caption and the empty string for a missing `templatePackageId` move there unchanged. The restore function then only has to collect the items for which the helper returns false. The comment at the top of the file should mention this report too, since it summarises what the restore steps do.

Take a `CaptionInfo` from 2000 ms to 5000 ms and a `CompoundCaptionInfo` whose `templatePackageId` is null. The first is added at 2000000 µs with a duration of 3000000 µs, both now and afterwards. The second is passed to `addCompoundCaption` with an empty package id. If that call yields null, the present code finishes with two items in the list, one styled caption and no signal. The new code leaves the same two items and the same styled caption, but returns a list holding the copy of the second one. If both calls succeed, it returns an empty list.

A test should pin down that a failure in the middle of the list does not stop later captions from being added and styled, and that the returned items are the same instances that `resetCaptionList` received. It should also check that an empty input still clears the captions and returns an empty list. Whether the undo code shows a message or removes the reported items is a separate decision for the callers.

@@ -11,7 +11,8 @@
 
 // Undo and redo on the tracks: a history entry's lists under the names the track synchronizer
 // reads them by, and the project steps that put one track back as the entry holds it. The
-// entry's items are copied, so later edits leave the history as it was.
+// entry's items are copied, so later edits leave the history as it was. The caption step also
+// reports the captions that the engine did not make again.
 
 internal val ProjectSnapshot.captions: List<CaptionInfo>? get() = captionInfoList
 internal val ProjectSnapshot.compoundCaptions: List<CompoundCaptionInfo>? get() = compoundCaptionInfoList
@@ -19,23 +20,35 @@
 internal val ProjectSnapshot.audioClips: List<MediaInfo>? get() = audioClipInfoList
 internal val ProjectSnapshot.vfxClips: List<VideoFxInfo>? get() = videoFxInfoList
 
-/** The captions on the timeline become [captions]: the engine captions are made again and styled. */
-internal fun MediaEditProject.restoreCaptions(captions: List<BaseCaptionInfo>) {
+/**
+ * The captions on the timeline become [captions]: the engine captions are made again and styled.
+ * Returns the copies that got no engine caption, in list order. They stay in the project's
+ * caption list, and the caller decides what to do about them.
+ */
+internal fun MediaEditProject.restoreCaptions(captions: List<BaseCaptionInfo>): List<BaseCaptionInfo> {
     clearCaptions()
     val copies = captions.map { it.copy() }
     resetCaptionList(copies)
+    val missing = mutableListOf<BaseCaptionInfo>()
     for (info in copies) {
-        val inUs = info.inPointMs * 1000L
-        val durationUs = (info.outPointMs - info.inPointMs) * 1000L
-        val fx = when (info) {
-            is CaptionInfo -> addModularCaption(info, inUs, durationUs)
-            is CompoundCaptionInfo -> addCompoundCaption(info, inUs, durationUs, info.templatePackageId ?: "")
-            else -> null
-        }
-        if (fx != null) {
-            info.configureCaption(fx)
+        if (!addStyledCaption(info)) {
+            missing.add(info)
         }
     }
+    return missing
+}
+
+/** Makes the engine caption for [info] and styles it; false when no engine caption was made. */
+private fun MediaEditProject.addStyledCaption(info: BaseCaptionInfo): Boolean {
+    val inUs = info.inPointMs * 1000L
+    val durationUs = (info.outPointMs - info.inPointMs) * 1000L
+    val fx = when (info) {
+        is CaptionInfo -> addModularCaption(info, inUs, durationUs)
+        is CompoundCaptionInfo -> addCompoundCaption(info, inUs, durationUs, info.templatePackageId ?: "")
+        else -> null
+    } ?: return false
+    info.configureCaption(fx)
+    return true
 }
 
 /** The picture-in-picture clips become [clips] (the caller rebuilds their tracks). */
